An app that only has an interstitial unit cannot use this loader cleanly. If the rewarded unit id is left empty, a rewarded request still goes out with that empty id and counts towards the number of attempts. When an interstitial unit id is given and the rewarded one is empty, only the interstitial should be requested, and its result alone should decide the outcome. All other id combinations must behave as they do now.

The two unit ids are treated unequally today. An empty interstitialAdUnitId is understood as "do not request this", and attempts drops to 1. An empty rewardedAdUnitId has no such meaning: the CrackleRtbRewardedAd is always constructed, given its listener and loaded, and attempts depends on the interstitial id alone. A caller with only an interstitial unit therefore pays for a request that has no usable unit behind it. Because the header says that a failure is reported only once every request has failed, a failed interstitial also has to wait for that pointless rewarded request to fail before the caller hears anything.

I make an empty rewarded id mean "leave it out", which is the convention the interstitial id already follows, so the signature stays as it is. A separate mode parameter would be more explicit, but it could contradict the ids, and the position of onRevenue as the last parameter makes it awkward to add one without disturbing call sites. Returning early with a dedicated interstitial path would duplicate the listener wiring. A condition around the rewarded block avoids both problems.

The case that needs care is both ids being empty. At present that gives attempts equal to 1 and a rewarded request with the empty id, whose outcome presumably reaches the caller through RewardedAdListener. If I skipped the rewarded request whenever its id is empty, nothing would be requested and the listener would never be called. So loadRewarded is true when the rewarded id is non-empty or when the interstitial id is empty, which guarantees at least one request. The check uses isNotEmpty and isEmpty, as the interstitial check does, so an id made of spaces is still sent as given. The rewrite of "DefaultRewardedVideo" to the app-specific id is also unaffected, since that id is not empty.

The counter has to follow the same decision. If the rewarded request were skipped while attemptCounter still started at 2, a failed interstitial would probably leave one attempt outstanding, and the failure would never be reported. Take the interstitial id "inter-1" with an empty rewarded id: the present lines set attempts to 2 and load a rewarded ad with the id "", whereas the new lines set attempts to 1 and construct no rewarded ad. With "inter-1" and "reward-1", attempts is 2 and the rewarded ad is loaded both before and after the change. The comment that calls the rewarded load independent of the interstitial no longer holds, so it changes too, and the header comment gains the new rule.

A test should pin down all four combinations of empty and non-empty ids, checking which ads are loaded and what value the counter starts with. The most valuable check is interstitial only with a failing interstitial: the caller's listener should hear exactly one failure, without waiting for anything else. That relies on InterstitialAdListener decrementing the shared counter and reporting when it reaches zero, which the header suggests but which still has to be checked in that class.

@@ -1,6 +1,7 @@
 /*
  * Starts a rewarded request and, when an interstitial unit id is given, a parallel interstitial
- * request, both with the same floor price. The two listeners share one attempt counter, set to the
+ * request, both with the same floor price. An empty rewarded unit id next to a given interstitial
+ * unit id leaves out the rewarded request. The listeners share one attempt counter, set to the
  * number of requests, and one loaded flag. As a result the caller's listener hears at most one
  * success, and a failure only once every request has failed. Any exception while building or
  * starting the requests is logged and reported as an internal error.
@@ -33,25 +34,30 @@
 ) {
     try {
         val loaded = AtomicBoolean(false)
-        // Interstitial that can be loaded or not, total is 1 or 2 attempts
-        val attempts = if (interstitialAdUnitId.isNotEmpty()) 2 else 1
+        // An empty rewarded id means interstitial only. With both ids empty the rewarded request
+        // is still made, so that the listener always gets a result.
+        val loadRewarded = rewardedAdUnitId.isNotEmpty() || interstitialAdUnitId.isEmpty()
+        // Either ad can be left out, total is 1 or 2 attempts
+        val attempts = if (loadRewarded && interstitialAdUnitId.isNotEmpty()) 2 else 1
         val attemptCounter = AtomicInteger(attempts)
 
-        // load rewarded ad independent of interstitial; the default unit id is made app-specific
-        val rewardedAd = CrackleRtbRewardedAd(if (rewardedAdUnitId == "DefaultRewardedVideo") "DefaultRewardedVideo_${context.packageName}" else rewardedAdUnitId)
-        rewardedAd.listener =
-            RewardedAdListener(
-                attemptCounter,
-                loaded,
-                listener,
-                context,
-                adapter,
-                rewardedAd,
-                expirySeconds,
-                cacheKey,
-                onRevenue
-            )
-        rewardedAd.load(context, floorPrice)
+        // load rewarded ad unless only an interstitial is wanted; the default unit id is made app-specific
+        if (loadRewarded) {
+            val rewardedAd = CrackleRtbRewardedAd(if (rewardedAdUnitId == "DefaultRewardedVideo") "DefaultRewardedVideo_${context.packageName}" else rewardedAdUnitId)
+            rewardedAd.listener =
+                RewardedAdListener(
+                    attemptCounter,
+                    loaded,
+                    listener,
+                    context,
+                    adapter,
+                    rewardedAd,
+                    expirySeconds,
+                    cacheKey,
+                    onRevenue
+                )
+            rewardedAd.load(context, floorPrice)
+        }
 
         // only request an interstitial when its ad unit id is set
         if (interstitialAdUnitId.isNotEmpty()) {
